The shuffle test only checks that a shuffle changes some face and costs points. A shuffle that lost tiles, moved them between layers or produced new faces would still pass. The test should also confirm that a shuffle only rearranges the faces already on the board.

Right now keyZeroShufflesThreeTimesForFiveHundredPointsEach takes a snapshot with faces(board) before each 0 press. After the press it asserts that shufflesLeft dropped and that the face array is no longer equal to the snapshot. That inequality is the only check on the board. A shuffle that overwrote one sprite with a copy of another would pass. So would one that cleared a cell or moved a tile to another layer. All of these break the game: pairs stop adding up, or the layout stops matching the mode. The test should also say what a shuffle keeps.

I add two checks to each pass of the loop. First, tilesPerLayer must return the same counts before and after the press. For a fresh mode 1 board that is 52, 48, 30, 12, 2, as the first test asserts. Second, the faces must be the same multiset. I compare sorted copies of the two face arrays through a small helper that clones and sorts, which Arrays supports directly. Empty cells are recorded as -1, so the sorted comparison also pins the number of empty cells. I considered comparing tile kinds and variants directly, but faces(board) is the representation the test already uses. Sorting it keeps the new checks in the same terms. The helper clones its argument so that it never reorders a snapshot the loop passes in.

As an example, take a board where a shuffle copies one tile's sprite over another's. The present lines see a changed array and pass. The new lines sort both arrays and find one sprite value more and another less, so assertArrayEquals fails. A correct shuffle that only permutes sprites among the occupied cells of each layer keeps passing. The final press with no shuffles left already asserts exact equality, so it needs nothing more. The comment above the loop describes what each shuffle does, so I extend it to state that faces and layer counts are kept. No existing assertion is loosened.

@@ -147,12 +147,16 @@
 	public void keyZeroShufflesThreeTimesForFiveHundredPointsEach() {
 		BoardCanvas2 board = Player.newGame(1);
 		// Each of three shuffles lowers shufflesLeft, changes at least one face and costs 500
-		// points, giving -1500 in total.
+		// points, giving -1500 in total. It only rearranges: every layer keeps its tile count
+		// and the same faces remain, in another order.
 		for (int left = 2; left >= 0; left--) {
 			int[] before = faces(board);
+			int[] perLayer = tilesPerLayer(board);
 			Player.play(board, Canvas.KEY_NUM0);
 			assertEquals(left, board.shufflesLeft);
 			assertFalse(Arrays.equals(before, faces(board)));
+			assertArrayEquals(perLayer, tilesPerLayer(board));
+			assertArrayEquals(sorted(before), sorted(faces(board)));
 		}
 		assertEquals(-1500, board.getPoints());
 
@@ -221,6 +225,16 @@
 		return faces;
 	}
 
+	/**
+	 * Returns a sorted copy of the faces, so that two boards holding the same faces in different
+	 * places compare equal.
+	 */
+	private static int[] sorted(int[] faces) {
+		int[] copy = faces.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	private static void assertSelected(BoardCanvas2 board, int layer, int col, int row) {
 		// Comparing lists reports all three coordinates when the assertion fails.
 		assertEquals("selection", Arrays.asList(layer, col, row),
